The watchdog tries to bring VpnTrackingService back only once. When two minutes pass without an alive broadcast it starts the service and then goes idle. If that start doesn't take, tracking stays down and nothing tries again.

It should keep trying until an alive broadcast arrives. The first attempt should still come after two minutes, with later ones spaced progressively further apart, to at most 32 minutes, so a service that cannot start isn't hammered. An alive broadcast should restore the two-minute timeout. A start the system refuses should count as a failed attempt rather than crash the process.

The restart task is posted to the handler once in onCreate and again each time an alive broadcast comes in. Its run method does a single thing: it calls startService for VpnTrackingService. Nothing in run posts the task again, and the comment above it says so: after one restart nothing fires until the next alive broadcast.

That is the wrong dependency for a watchdog. The only thing that re-arms it is evidence that the watched service is healthy, yet the case it exists for is the one where that evidence is missing. If the restarted service dies before it sends its first broadcast, or comes up and never gets as far as sending one, the countdown is spent and the watchdog sits there with nothing pending.

There is a second way for the single attempt to be lost. On Android 8 and later, startService can throw IllegalStateException when the app is in the background and not allowed to start services. The handler is bound to the main thread, so an uncaught exception from run takes the process down. A refusal is usually a matter of timing, so I want it treated like any other attempt that didn't produce an alive broadcast: swallow it and let the next countdown try again. I catch only IllegalStateException, because something like a SecurityException points to a configuration mistake that shouldn't be hidden.

The simplest fix would be to post the task again with TIMEOUT at the end of run. It closes the gap, but a service that cannot come up would then be started every two minutes indefinitely, costing battery each time. Giving up after a fixed number of attempts has the opposite flaw, since it only postpones the moment when the watchdog goes quiet. Doubling the wait up to a ceiling sits between the two: early retries come fairly soon, and a long outage settles into a slow, steady rhythm. I set the ceiling at sixteen times TIMEOUT, which is 1,920,000 ms or 32 minutes, and doubling from two minutes lands on it exactly.

Concretely, suppose the watchdog is created and no alive broadcast ever arrives. Under the present lines there is one startService call at 120,000 ms and then nothing. Under the new lines the first call is still at 120,000 ms, the wait then becomes four minutes, and calls follow at 6, 14, 30 and 62 minutes after creation, then every 32 minutes. The first attempt does not move, so a single hiccup is handled just as quickly as before.

Recovery has to clear that history. If the first restart happens at two minutes and an alive broadcast arrives at five, the retry due at six must be dropped and the service given a fresh two-minute allowance, so the next restart would come at seven. That is also when the present code would fire. The receiver therefore has to reset the stored wait as well as repost the task; if it only reposted, a service that had a bad spell would be watched with a long timeout for the rest of the watchdog's life. onCreate needs the same starting state, so both go through one method.

Inside run I update the wait and arm the next countdown before asking for the start. That way the retry is already pending whatever startService does, and an alive broadcast handled afterwards removes it and resets the wait as usual. Arming always removes the pending callback first, so there is never more than one restart queued. The wait is an int, and doubling the ceiling once before Math.min trims it gives 3,840,000, nowhere near overflow.

Shutdown needs no new handling. The header comment says onDestroy cancels the timer, and since the retry is the same restartTask on the same handler, cancelling it covers the retry too. The receiver keeps its handler null check, so a late broadcast cannot reach the reset method once the handler is gone. Everything involved runs on the main thread, so the new field needs no synchronisation.

What does change for the rest of the program is that VpnTrackingService may now receive several start requests during one silence instead of one. If it is running but silent, each request is another start command delivered to it. It can already get one that way today, so it probably copes, but that should be checked. VpnTrackingService also builds an Intent for WatchDog, so it probably starts the watchdog itself; it still has to be confirmed that a deliberate shutdown of tracking stops the watchdog as well, because a persistent one would otherwise keep bringing tracking back.

A test should drive the main looper's clock and count the started services. With no broadcasts I would pin starts at 120,000, 360,000, 840,000, 1,800,000, 3,720,000 and 5,640,000 ms, the last gap proving the ceiling holds. A second case should send an alive broadcast after the first restart and expect the next start exactly two minutes later, with none at the old six-minute mark. A third should make startService throw IllegalStateException once and check that the exception doesn't escape and that the following attempt still happens four minutes later.

@@ -1,7 +1,8 @@
 /*
  * Background service that restarts VpnTrackingService if two minutes pass without an alive local
- * broadcast; each alive broadcast resets the countdown. The timer starts in onCreate, the receiver
- * resets it, and onDestroy cancels it along with the receiver.
+ * broadcast, and keeps retrying at growing intervals until one arrives. Each alive broadcast
+ * resets the countdown to two minutes. The timer starts in onCreate, the receiver resets it, and
+ * onDestroy cancels it along with the receiver.
  */
 package com.att.vpn;
 
@@ -22,9 +23,19 @@
      * 120000 ms, that is 1000 ms × 60 × 2, or two minutes.
      */
     private static final int TIMEOUT = 1000 * 60 * 2;
+    /**
+     * Longest wait between two restart attempts: 1920000 ms, or 32 minutes. Reached after four
+     * doublings of TIMEOUT.
+     */
+    private static final int MAX_TIMEOUT = TIMEOUT * 16;
     public BroadcastReceiver aliveReceiver;
     private Handler handler;
     private TimerTask restartTask;
+    /**
+     * Wait in ms used for the next countdown. Doubles with every restart attempt and returns to
+     * TIMEOUT on an alive broadcast. Only touched on the main thread.
+     */
+    private int currentTimeout = TIMEOUT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,15 +55,18 @@
         // thread, so the restart task runs there.
         handler = new Handler();
         // The TimerTask serves only as a Runnable for the handler. It fires once per posting, so
-        // after one restart nothing fires again until the next alive broadcast.
+        // each run posts the next attempt itself, with a longer wait than the one before.
         restartTask = new TimerTask() {
             @Override
             public void run() {
-                startService(new Intent(getApplicationContext(), VpnTrackingService.class));
+                // Armed before the start, so the retry is pending whatever the start does.
+                currentTimeout = Math.min(currentTimeout * 2, MAX_TIMEOUT);
+                armCountdown();
+                startTracking();
             }
         };
         // Restarts VpnTrackingService unless an alive broadcast postpones it within the timeout.
-        handler.postDelayed(restartTask, TIMEOUT);
+        resetCountdown();
         registerAliveReceiver();
     }
 
@@ -77,10 +91,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The null check stops broadcasts that arrive after onDestroy from re-arming the
-                // timer; removing before reposting starts the count again from zero.
+                // timer; an accepted one also ends any series of retries.
                 if (intent.getAction().equals("com.att.android.vpn.imalive") && handler != null) {
-                    handler.removeCallbacks(restartTask);
-                    handler.postDelayed(restartTask, TIMEOUT);
+                    resetCountdown();
                 }
             }
         };
@@ -88,4 +101,28 @@
         intentFilter.addAction("com.att.android.vpn.imalive");
         LocalBroadcastManager.getInstance(this).registerReceiver(aliveReceiver, intentFilter);
     }
+
+    /**
+     * Goes back to the two-minute timeout and starts the count again from zero.
+     */
+    private void resetCountdown() {
+        currentTimeout = TIMEOUT;
+        armCountdown();
+    }
+
+    /**
+     * Posts the restart task with the current timeout, replacing a pending one.
+     */
+    private void armCountdown() {
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, currentTimeout);
+    }
+
+    private void startTracking() {
+        try {
+            startService(new Intent(getApplicationContext(), VpnTrackingService.class));
+        } catch (IllegalStateException e) {
+            // The system may refuse starts from the background; the next countdown tries again.
+        }
+    }
 }
